The light-effect strip stays empty whenever the device is offline and the cached list has passed its expiry date, even though that list is still stored in preferences. The user sees only the no-internet banner. While offline, the strip should fall back to the expired cached effects and keep the banner as a way to retry. A fresh fetch should still replace them once the connection is back.

Today loadCategory checks the saved date first. When PhotoUtils.isDateExpired reports the date as passed, it goes straight to loadBackgrounds, whatever is in the cache. If loadBackgrounds finds no connection, its else branch only makes noInternetLayout visible and sets a click listener that retries. The list stored under "ChristmasPhotoEditor/LightFx" plus the category is never read on that path. The cached branch of loadCategory is reached only while the date is still valid. So the strip is emptiest in the offline case, where a network load cannot help and the old list would.

Take category "Snow" with an expired "ChristmasPhotoEditor/LightFxSnowdate", a non-empty "ChristmasPhotoEditor/LightFxSnow" and no network. Today the result is the banner over an empty RecyclerView. With the change, the banner still appears, and the strip also shows the cached thumbnails. On page 0 the "none" entry sits at index 0, because showBackgrounds adds it as usual. With the same inputs and a live connection, nothing changes: the request is made, and a non-empty answer rewrites the cache and rebuilds the adapter.

I want the logic that reads the cache in one place, not two. So I move the body of the cached branch into a method that returns whether anything was cached. It builds a new backgrounds list from the stored object, shows it when it has at least one entry, and returns false when the preference is null. loadCategory then reads "else if nothing cached, load". That keeps its order: valid date with a cache uses the cache, an empty cached list shows nothing and does not fall back to the network, and no cache goes to the network. The method reads the preference once instead of twice, which does not change the outcome. The comments about the new list receiving the "none" insert and about empty cached lists move with the code.

The offline branch of loadBackgrounds calls the same method, but only when the strip is empty: adapter is null, or adapter.items is empty. There are two reasons for the guard. First, tapping the banner while still offline calls loadBackgrounds again, and rebuilding an identical adapter each time is pointless. Second, a strip that already shows a list should not be swapped for a possibly older one. An online attempt that was cancelled leaves adapter.items cleared by the earlier clear call. A later offline retry then refills the strip from the cache, which is what I want. The banner stays visible, so the retry still works. Once online, the existing branch hides the banner and clears the strip before fetching. An online fetch that comes back empty still leaves the strip blank and the cache untouched, as before.

A test should set an expired date and a non-empty cached list, run with no connection, and check that both the banner and the cached items appear. On page 0 the count should be one higher because of the "none" entry. A second tap on the banner while offline should not rebuild the adapter.

@@ -72,18 +72,29 @@
         // list is used, and with neither the network is tried.
         if (PhotoUtils.isDateExpired(StickerPrefs.getPrefString(requireActivity(), new StringBuilder("ChristmasPhotoEditor/LightFx").append(category).append("date").toString()))) {
             loadBackgrounds();
-        } else if (StickerPrefs.getPrefObject(getActivity(), new StringBuilder("ChristmasPhotoEditor/LightFx").append(category).toString()) != null) {
-            backgrounds = new ArrayList<>();
-            // The cached object is added into a new list, so the insert made later by
-            // showBackgrounds goes into this list.
-            backgrounds.addAll((ArrayList) StickerPrefs.getPrefObject(getActivity(), new StringBuilder("ChristmasPhotoEditor/LightFx").append(category).toString()));
-            // A cached but empty list shows nothing and does not fall back to the network.
-            if (backgrounds.size() >= 1) {
-                showBackgrounds();
-            }
-        } else {
+        } else if (!showCachedBackgrounds()) {
             loadBackgrounds();
         }
+    }
+
+    /**
+     * Shows the list cached under "ChristmasPhotoEditor/LightFx" + category, whatever its date.
+     * Returns false when nothing is cached; a cached but empty list returns true and shows
+     * nothing, so it does not fall back to the network.
+     */
+    public final boolean showCachedBackgrounds() {
+        Object cached = StickerPrefs.getPrefObject(getActivity(), new StringBuilder("ChristmasPhotoEditor/LightFx").append(category).toString());
+        if (cached == null) {
+            return false;
+        }
+        backgrounds = new ArrayList<>();
+        // The cached object is added into a new list, so the insert made later by
+        // showBackgrounds goes into this list.
+        backgrounds.addAll((ArrayList) cached);
+        if (backgrounds.size() >= 1) {
+            showBackgrounds();
+        }
+        return true;
     }
 
 
@@ -138,6 +149,11 @@
         } else {
             // The banner stays visible until a later load finds a connection and hides it.
             noInternetLayout.setVisibility(View.VISIBLE);
+            // An expired cached list is better than an empty strip while offline. It is only
+            // filled in when the strip is empty, so a retry tap does not rebuild what is shown.
+            if (adapter == null || adapter.items.isEmpty()) {
+                showCachedBackgrounds();
+            }
             // Tapping the offline banner retries the load.
             noInternetLayout.setOnClickListener(v -> loadBackgrounds());
         }
